The tone detector tests check only one tone on screen and a few points of the note table and pitch detector. A display that always showed "A4" would pass, and the table is never checked where the octave number changes or across octaves. The detector is only tried loud, at zero phase and at 44100 Hz. A real microphone hears quiet tones, tones that start at any phase, other sample rates and sounds with overtones. Wanted: coverage that shows the screen follows the tone it hears and the table and detector hold up in these everyday cases, without loosening any existing check.

The screen test feeds `sine(16000, 440, 0)` to the shadow recorder and expects "A4" within 1 Hz of 440. That is the only tone the screen ever hears in these tests. A fragment with a hard-coded "A4" label, or one that leaves the note stuck on its first reading, would still pass. One more screen test with a different tone closes that gap. I pick 262 Hz, which is about 2.4 cents above C4 at 261.63 Hz, so the screen should read "C4" and a number within 1 Hz of 262.

Both screen tests need the same loop that polls `text(fragment, R.id.pitch_note)` until it leaves "-", plus the same three checks on the note and frequency text. Copying that block would mean two copies of the wait limit and its comment. I move it into one instance helper that takes the fragment, the expected note and the expected frequency, and the first test calls it with "A4" and 440. The helper keeps the old checks exactly: the 100 × 20 ms wait with the main looper idled each round, equality on the note, the "Hz" suffix and the 1 Hz tolerance. The comment about the tolerance now says "of the tone" instead of "of 440". I make the helper an instance method because I don't know whether `text` and `shown` in the base class are static.

The @After method clears the static recorder source after every test. So the new screen test can set its own 262 Hz source without picking up the 440 Hz one, and nothing else about the setup has to change.

For the note table, the current cases stay in octave 4, apart from the clamp at C0. The octave number is the easiest thing to get wrong, because it changes between B and C, not between G# and A. 250 Hz tests this well. It is about 21 cents above B3 at 246.94 Hz and about 79 cents below C4, so the name has to be "B<sub>3</sub>". A table that changed the number at A would give something else. I also add 880 and 220 Hz. These keep the letter A and move the number to 5 and 3, and 880 should fit with near-zero cents. The existing A4 check uses 1e-9 for cents, but I allow 0.1 here because the table's octave-5 entry may be stored rounded. I add 27.5 Hz, which should land on "A<sub>0</sub>". That is in range, since the table's low end is C0, as the clamp case shows. Last, 277.18 Hz should give "C#<sub>4</sub>", which checks a sharp other than A#.

I also want a case below a note, not only above it. 430 Hz is 1200 × log2(430/440) ≈ −39.8 cents from A4 and is still nearer A4 than G#4. The existing 5 Hz case expects cents above 99.5 for a frequency far below C0. That suggests `cents` may be a magnitude and not signed, though I can't be sure. So I check the name and `Math.abs(cents)` against 39.8 with the same 0.1 tolerance as the 450 Hz case. That pins the distance and takes no side on the sign.

For the pitch detector, the current test builds one block per frequency inline at amplitude 12000 and zero phase. The new cases need other amplitudes, phases and rates, so I pull the sample generation into a small static helper. It takes the sample rate, frequency, amplitude and phase and returns 1024 shorts. For 12000 and phase 0 it computes exactly what the inline loop did: `Math.round(12000 * Math.sin(2π·hz·i/44100))`. The existing cases therefore see the same samples, and I keep their 0.5 % tolerance.

The first new detector case runs 220, 494 and 1000 Hz at amplitude 1200, a tenth of the old level, starting a quarter period late (phase π/2). MPM works on the normalised square difference function, so scaling the signal should not move the peak. A phase shift only changes which part of the period the block starts on. Both should read within the same hz/200 tolerance. At amplitude 1200 the samples run roughly from −1200 to 1200, well inside the short range, so rounding adds less than half a step.

The second case runs the detector at 16000 Hz, the rate the screen tests appear to feed. There 1024 samples at 220 Hz hold about 14 periods, and at 494 Hz the period is about 32.4 samples. I leave 1000 Hz out at this rate. The period would be only 16 samples, and a 5 Hz error there is 0.08 samples of lag. Parabolic refinement may not meet that, and the test would then check the interpolation and not the detection.

The third case is a 220 Hz tone with half-amplitude energy at 440 Hz, like a voice or string with an overtone. At the lag of one 440 Hz period, the 220 Hz part is in anti-phase. The normalised value there works out to about (−1 + 0.25) / 1.25 = −0.6, so it cannot be a key maximum. At the 220 Hz period both parts line up, so the 0.8 cutoff should pick the fundamental. Amplitudes 8000 + 4000 peak below 12000 and stay inside the short range. I build this block inline because the helper makes only one sine.

Some examples. Today, 250 Hz and 430 Hz are never looked up. Afterwards the first must give "B<sub>3</sub>", and the second "A<sub>4</sub>" with a magnitude of about 39.8 cents. Today the screen is only checked at 440 Hz. Afterwards a 262 Hz source must give "C4" and a reading between 261 and 263 Hz. Today MPM at 16000 Hz is never called. Afterwards a 494 Hz block at that rate must come back within ±2.47 Hz.

No production code changes, and every current assertion stays with the same tolerance. The first screen test only routes its checks through the shared helper.

@@ -39,6 +39,20 @@
         return controller.get();
     }
 
+    private void assertShowsTone(Fragment fragment, String note, double expectedHz) throws InterruptedException {
+        // Waits at most 100 × 20 ms = 2 s for the note text to leave "-". The main looper is idled
+        // each time so posted UI updates run.
+        for (int i = 0; i < 100 && text(fragment, R.id.pitch_note).equals("-"); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(note, text(fragment, R.id.pitch_note));
+        String hz = text(fragment, R.id.pitch_frequency);
+        assertTrue(hz, hz.endsWith("Hz"));
+        // The number before "Hz" must be within 1 Hz of the tone.
+        assertEquals(expectedHz, Double.parseDouble(hz.replace("Hz", "")), 1);
+    }
+
     @Test
     public void showsThePitchAndNoteOfTheToneItHears() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -46,18 +60,19 @@
         MainKotlinActivity activity = openToneDetector();
         Fragment fragment = shown(activity);
         assertTrue(fragment instanceof PitchFragment);
+        assertShowsTone(fragment, "A4", 440);
+    }
 
-        // Waits at most 100 × 20 ms = 2 s for the note text to leave "-". The main looper is idled
-        // each time so posted UI updates run.
-        for (int i = 0; i < 100 && text(fragment, R.id.pitch_note).equals("-"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("A4", text(fragment, R.id.pitch_note));
-        String hz = text(fragment, R.id.pitch_frequency);
-        assertTrue(hz, hz.endsWith("Hz"));
-        // The number before "Hz" must be within 1 Hz of 440.
-        assertEquals(440, Double.parseDouble(hz.replace("Hz", "")), 1);
+    @Test
+    public void showsTheNoteOfAnotherToneItHears() throws Exception {
+        // 262 Hz is about 2.4 cents above C4 (261.63 Hz), so the screen must follow the tone
+        // rather than show A4.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(sine(16000, 262, 0));
+        MainKotlinActivity activity = openToneDetector();
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof PitchFragment);
+        assertShowsTone(fragment, "C4", 262);
     }
 
     @Test
@@ -91,9 +106,23 @@
         assertEquals("A<sub>4</sub>", NotePitchMap.getNoteFit(450).name);
         // 1200 × log2(450 / 440) ≈ 38.9 cents.
         assertEquals(38.9, NotePitchMap.getNoteFit(450).cents, 0.1);
+        // 430 Hz is 1200 × log2(430 / 440) ≈ −39.8 cents from A4, below it but still nearest to it.
+        assertEquals("A<sub>4</sub>", NotePitchMap.getNoteFit(430).name);
+        assertEquals(39.8, Math.abs(NotePitchMap.getNoteFit(430).cents), 0.1);
         // 460 Hz is about 77 cents above A4 but only about 23 cents below A#4 (466.16 Hz), so A#4
         // is the fit.
         assertEquals("A#<sub>4</sub>", NotePitchMap.getNoteFit(460).name);
+        // C#4 is 277.18 Hz to two decimals.
+        assertEquals("C#<sub>4</sub>", NotePitchMap.getNoteFit(277.18).name);
+        // The octave number steps up at C, not at A: 250 Hz is about 21 cents above B3
+        // (246.94 Hz) and about 79 cents below C4.
+        assertEquals("B<sub>3</sub>", NotePitchMap.getNoteFit(250).name);
+        // An octave up or down from A4 keeps the letter and moves the number.
+        assertEquals("A<sub>5</sub>", NotePitchMap.getNoteFit(880).name);
+        assertEquals(0, NotePitchMap.getNoteFit(880).cents, 0.1);
+        assertEquals("A<sub>3</sub>", NotePitchMap.getNoteFit(220).name);
+        // The lowest A in the table is A0 at 27.5 Hz.
+        assertEquals("A<sub>0</sub>", NotePitchMap.getNoteFit(27.5).name);
         // beyond the table the end note is kept, with its large error
         assertEquals("C<sub>0</sub>", NotePitchMap.getNoteFit(5).name);
         assertTrue(NotePitchMap.getNoteFit(5).cents > 99.5);
@@ -104,15 +133,50 @@
 
     @Test
     public void pitchDetectorFindsTheFrequencyOfASine() {
-        short[] block = new short[1024];
         for (double hz : new double[]{220, 494, 1000}) {
-            for (int i = 0; i < block.length; i++) {
-                // 1024 samples at 44100 Hz with amplitude 12000. At 220 Hz the block holds about
-                // 5.1 periods.
-                block[i] = (short) Math.round(12000 * Math.sin(2 * Math.PI * hz * i / 44100));
-            }
+            // 1024 samples at 44100 Hz with amplitude 12000. At 220 Hz the block holds about
+            // 5.1 periods.
+            short[] block = sineBlock(44100, hz, 12000, 0);
             // The tolerance is 0.5 % of the frequency, for example ±5 Hz at 1000 Hz.
             assertEquals(hz, MPM.mpm(44100, 0.8, block), hz / 200);
         }
     }
+
+    @Test
+    public void pitchDetectorIgnoresLevelAndPhase() {
+        // A tenth of the level, starting a quarter period late, must read the same.
+        for (double hz : new double[]{220, 494, 1000}) {
+            assertEquals(hz, MPM.mpm(44100, 0.8, sineBlock(44100, hz, 1200, Math.PI / 2)), hz / 200);
+        }
+    }
+
+    @Test
+    public void pitchDetectorWorksAtALowerSampleRate() {
+        // At 16000 Hz the block holds about 14 periods of 220 Hz and the 494 Hz period is about
+        // 32.4 samples.
+        for (double hz : new double[]{220, 494}) {
+            assertEquals(hz, MPM.mpm(16000, 0.8, sineBlock(16000, hz, 12000, 0)), hz / 200);
+        }
+    }
+
+    @Test
+    public void pitchDetectorReportsTheFundamentalOfAToneWithAnOvertone() {
+        // 220 Hz with half as much at 440 Hz. One 440 Hz period in, the fundamental is in
+        // anti-phase, so only the 220 Hz period can be the key maximum.
+        short[] block = new short[1024];
+        for (int i = 0; i < block.length; i++) {
+            double t = 2 * Math.PI * i / 44100;
+            block[i] = (short) Math.round(8000 * Math.sin(220 * t) + 4000 * Math.sin(440 * t));
+        }
+        assertEquals(220, MPM.mpm(44100, 0.8, block), 220 / 200.0);
+    }
+
+    // 1024 samples of one sine at the given sample rate, frequency, amplitude and starting phase.
+    private static short[] sineBlock(double rate, double hz, double amplitude, double phase) {
+        short[] block = new short[1024];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / rate + phase));
+        }
+        return block;
+    }
 }
